The four intrinsic size overrides (K, O, e, p) and measuring in c each repeat the same steps: read the policy, read the wrapped coordinator p, check it, and forward. Drawing and placement check p in their own copies too. Which override goes to which policy call is spread over four near-identical bodies, so a slip such as sending O to w would be easy to make and hard to see. The 0x200 rejection of a policy is also written out twice, once in the constructor and once in k1. The forwarding and the rejection rule should each live in one place. Behaviour must stay exactly as it is.

Today this coordinator forwards every size question to its policy O. K, O, e and p each copy O into a local, copy the wrapped coordinator p into a local, pass that local to G1.k_2.b, and then call one of the policy's methods with this, the wrapped coordinator and the size. K calls w, O calls I, e calls l0 and p calls Q. Measuring in c does the same dance around policy.e, a1 repeats the fetch-and-check before D0, and b0 checks p again on its own. That is seven copies of one idea, and the only thing that differs between the four intrinsic bodies is the name of the policy method.

This causes two problems. The pairing of override to policy method is the part that matters, and it is the part hardest to read, because it sits on the last line of four bodies that otherwise look identical. Swapping I and w, for example, would still compile and would only show up as a wrong size somewhere far away. The other problem is drift: if the rule for getting a usable wrapped coordinator ever changes, seven places have to change together.

The rejection rule has the same shape on a smaller scale. The constructor casts the policy to T.o_2 and throws ClassCastException when d.f has bit 0x200 set, and k1 repeats that test inline, guarded by an equality check against the current O. Both copies have to agree on the cast, the mask and the exception.

I plan three private helpers. The first returns the wrapped coordinator after passing it to G1.k_2.b, so every place that needs p checked asks for it the same way. The second takes a small int kind and a size, reads O, gets the wrapped coordinator, and switches on the kind to call w, I, l0 or Q. The four overrides then become one line each, and the pairing is written once, in the switch and in the helper's doc comment, side by side. The third is a static check that holds the cast, the mask test and the throw. The constructor calls it, and k1 calls it only when the new policy does not equal O.

There are other ways to do this. I could pass a lambda that picks the policy method. But that adds a capture or an allocation on a path that layout probably hits often, and the file does not use that style anywhere. An int constant and a switch keep it as plain as the code around it. I could also move the dispatch into v_2. That type is probably implemented by many policies, though, and w_2 calls it directly through coordinator.O, so reshaping it would spread well beyond this class. Keeping the dispatch private here changes nothing that other code relies on.

Evaluation order has to stay the same. The old bodies read O first and then p, and only then check p. The helper reads O into a local before it asks for the wrapped coordinator. In c I keep the policy local and pass the helper's result as the argument, which preserves the order. If p is null, the failure therefore still comes from G1.k_2.b at the same point, before any policy method runs.

In the constructor, the check must stay after P is assigned. Today w_2(this) may already have been built when a refused policy throws, and I keep that ordering rather than move the check up. The exception stays a bare ClassCastException with no message. A policy that is not a T.o_2 at all still fails on the cast with a ClassCastException, as before.

For k1, the old condition was "not equal to O, and bit set". Short-circuiting means equals always runs first and the cast only happens when the policies differ. Putting the static check inside an if on !policy.equals(O) gives the same sequence. The inline comment about skipping the 0x200 check for an equal policy stays true. The comment that described the cast and mask in the constructor moves to the static check, where that logic now lives.

Take two examples. Suppose p(10) is called with a policy whose Q answers 42. Today that is policy.Q(this, p, 10), giving 42. Afterwards, p delegates to the helper with the p-kind, and the helper reaches the same Q call with the same three arguments and returns 42. Now take k1(refused), where refused is a different object whose d.f has 0x200 set. Today equals returns false, the mask test is non-zero, and ClassCastException is thrown with O unchanged. Afterwards, equals returns false, the static check runs, and the same exception is thrown before O is assigned. With k1(policy) where policy is already O, neither version casts or throws, and O is reassigned to the same object.

The switch needs a default branch. The four constants are private and only the four overrides pass them, so the default cannot be reached. I throw IllegalArgumentException there rather than return a made-up size, so a future mistake fails loudly instead of quietly producing a wrong number. The kind constants are private static finals named after the override they serve. I do not try to guess what each intrinsic means; I only record which override is routed where.

Drawing shrinks to a single call on the checked wrapped coordinator. The outline code that follows is unchanged, as are the Q paint and the size arithmetic. In b0, the bare check of p becomes a call to the same helper with the result ignored, which performs the same check on the same field.

Nothing public changes. O, P, Q, k1, J0, F0 and every override keep their names and signatures. w_2 can still read coordinator.O and coordinator.p directly, and the existing tests should still hold. A refused policy still throws from the constructor and from k1, k1 with the current policy still succeeds and leaves O the same, and c still returns the coordinator itself.

To pin the pairing down, a test should give the coordinator a policy whose w, I, l0 and Q each return a different marker derived from the size. It should then assert that K, O, e and p each return their own marker. The test should also check that k1 with an equal but refused policy does not throw, because that is the short-circuit case most at risk when the condition is rewritten.

@@ -10,6 +10,12 @@
     public static final a0.g_2 Q;
     public v_2 O;
     public w_2 P;
+
+    // Which policy call an intrinsic query goes to; see intrinsic.
+    private static final int KIND_K = 0;
+    private static final int KIND_O = 1;
+    private static final int KIND_E = 2;
+    private static final int KIND_P = 3;
 
     static {
         // Q is built once and shared by all instances.
@@ -24,11 +30,7 @@
         super(layoutNode);
         O = policy;
         P = layoutNode.j != null ? new w_2(this) : null;
-        // The policy is cast to T.o_2, and one whose d.f has bit 0x200 set is rejected with
-        // ClassCastException.
-        if ((((T.o_2) policy).d.f & 0x200) != 0) {
-            throw new ClassCastException();
-        }
+        checkPolicy(policy);
     }
 
     @Override
@@ -45,10 +47,7 @@
 
     @Override
     public final int K(int size) {
-        v_2 policy = O;
-        f0_2 wrapped = this.p;
-        G1.k_2.b(wrapped);
-        return policy.w(this, wrapped, size);
+        return intrinsic(KIND_K, size);
     }
 
     @Override
@@ -58,17 +57,12 @@
 
     @Override
     public final int O(int size) {
-        v_2 policy = O;
-        f0_2 wrapped = this.p;
-        G1.k_2.b(wrapped);
-        return policy.I(this, wrapped, size);
+        return intrinsic(KIND_O, size);
     }
 
     @Override
     public final void a1(a0.p_2 canvas, d0.b_2 layer) {
-        f0_2 wrapped = this.p;
-        G1.k_2.b(wrapped);
-        wrapped.D0(canvas, layer);
+        wrappedCoordinator().D0(canvas, layer);
         // Outlines the bounds when layout-bounds debugging is on.
         if (I_2.a(o).getShowLayoutBounds()) {
             long size = this.f;
@@ -84,7 +78,7 @@
         if (!j_3) {
             Y0();
             u0().c();
-            G1.k_2.b(p);
+            wrappedCoordinator();
         }
     }
 
@@ -92,27 +86,62 @@
     public final q0.S_2 c(long constraints) {
         l0(constraints);
         v_2 policy = O;
-        f0_2 wrapped = this.p;
-        G1.k_2.b(wrapped);
-        d1(policy.e(this, wrapped, constraints));
+        d1(policy.e(this, wrappedCoordinator(), constraints));
         X0();
         return this;
     }
 
     @Override
     public final int e(int size) {
-        v_2 policy = O;
-        f0_2 wrapped = this.p;
-        G1.k_2.b(wrapped);
-        return policy.l0(this, wrapped, size);
+        return intrinsic(KIND_E, size);
     }
 
     public final void k1(v_2 policy) {
         // The 0x200 check is skipped when the new policy equals the current one.
-        if (!policy.equals(O) && (((T.o_2) policy).d.f & 0x200) != 0) {
+        if (!policy.equals(O)) {
+            checkPolicy(policy);
+        }
+        O = policy;
+    }
+
+    /**
+     * The policy is cast to T.o_2, and one whose d.f has bit 0x200 set is rejected with
+     * ClassCastException. Both the constructor and k1 go through here.
+     */
+    private static void checkPolicy(v_2 policy) {
+        if ((((T.o_2) policy).d.f & 0x200) != 0) {
             throw new ClassCastException();
         }
-        O = policy;
+    }
+
+    /**
+     * Returns the wrapped coordinator p after passing it to G1.k_2.b.
+     */
+    private f0_2 wrappedCoordinator() {
+        f0_2 wrapped = this.p;
+        G1.k_2.b(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Forwards an intrinsic query to the policy O with this coordinator and the checked wrapped
+     * coordinator. K goes to w, O to I, e to l0 and p to Q.
+     */
+    private int intrinsic(int kind, int size) {
+        v_2 policy = O;
+        f0_2 wrapped = wrappedCoordinator();
+        switch (kind) {
+            case KIND_K:
+                return policy.w(this, wrapped, size);
+            case KIND_O:
+                return policy.I(this, wrapped, size);
+            case KIND_E:
+                return policy.l0(this, wrapped, size);
+            case KIND_P:
+                return policy.Q(this, wrapped, size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind " + kind);
+        }
     }
 
     /**
@@ -136,9 +165,6 @@
 
     @Override
     public final int p(int size) {
-        v_2 policy = O;
-        f0_2 wrapped = this.p;
-        G1.k_2.b(wrapped);
-        return policy.Q(this, wrapped, size);
+        return intrinsic(KIND_P, size);
     }
 }
